The dispatcher's concurrency limits are fixed: at most 64 running async calls overall and 5 per host, written straight into the promotion logic. Applications that talk to one backend heavily, or that must throttle harder on constrained devices, have no way to change this. Both limits should be readable and adjustable at runtime, and the defaults should stay 64 and 5. Raising a limit should start queued calls that now fit right away, not wait for some other call to finish. Values below one should be rejected. Lowering a limit must not interrupt calls that are already running.

Right now promoteCalls hard-codes both limits. It returns early when runningAsyncCalls.size() is at least 64. Inside the loop it promotes a ready call only when runningCallsForHost(next) is below 5, and it stops once the running deque reaches 64 again. The header comment repeats the same figures. Nothing outside those literals decides how much concurrency the dispatcher allows, so any caller with a different need has to live with these numbers.

The fix is to store the two limits as instance fields, initialised to 64 and 5, and have promoteCalls compare against them. I also want a getter and a setter for each. The values must only change under the dispatcher's monitor, because promoteCalls reads them and, going by the header comment, runs while finishCall holds that monitor. So the getters are synchronized, and each setter validates its argument first, then takes the monitor to assign the field and call promoteCalls.

Calling promoteCalls from the setter matters. Without it, a higher limit would do nothing until the next finishCall happened to promote. Take a dispatcher with 64 running calls and ten ready calls to ten different hosts. Today promoteCalls returns at once because 64 >= 64, and those ten stay queued until something finishes. With the new setter, setMaxRequests(70) runs promoteCalls under the lock. The first check passes, since 64 is below 70. The loop moves calls while each host has fewer than maxRequestsPerHost running, and stops when the running deque reaches 70. Assuming none of those hosts already has five running calls, six calls start and four stay ready.

The per-host case works the same way. Say a host already has 5 running calls and a sixth waits in readyAsyncCalls. Today runningCallsForHost returns 5, 5 < 5 is false, and the call is skipped. After setMaxRequestsPerHost(8), the setter's promotion pass sees 5 < 8 and moves the call, provided the overall limit still has room. Web socket calls stay out of the per-host count as before, because runningCallsForHost is unchanged.

Lowering a limit only affects future promotion. If 64 calls are running and someone calls setMaxRequests(10), nothing is cancelled. The first check in promoteCalls, 64 >= 10, simply returns, and new calls wait until the running deque drops below ten. This matches the task, and it is the only safe choice, since the dispatcher has no way to pause an executing AsyncCall. The same holds for the per-host limit.

For validation, I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. A limit of zero would leave every ready call queued forever, and a negative one is meaningless. The check runs before the lock is taken, so a bad argument never touches shared state and never triggers a promotion pass.

I thought about putting the limits in the constructor or in final fields. That would make them fixed per instance again, and callers would have to build a new dispatcher to change concurrency, which the task rules out. Plain fields guarded by the monitor fit how this class already works. readyAsyncCalls and runningAsyncCalls are mutable and touched under that lock when finishCall runs, and promoteCalls is documented as lock-free itself and run by a caller that holds it. The setters become a second such caller. executorService() is synchronized too, and since Java monitors are reentrant, promoteCalls calling it from inside the setter's lock is fine. The header comment, which names 64 and 5 as fixed limits and says only finishCall runs promoteCalls, has to be reworded. So does the loop comment that mentions "5 running calls".

Nothing existing is renamed or removed. finishCall, runningCallsForHost, executorService and the three public deques keep their signatures, so current callers compile and behave the same. With the defaults untouched, every comparison in promoteCalls gives the same result it gives today. The new public methods are the only thing a caller would notice.

A test should check the following. A fresh dispatcher reports 64 and 5. Passing 0 to either setter throws with "max < 1: 0" and leaves the old value in place. Raising maxRequests while calls are queued moves exactly as many calls as now fit into runningAsyncCalls, without any finishCall. Raising maxRequestsPerHost lets a sixth call to a busy host start. Lowering a limit leaves the running deque as it is and blocks further promotion until the count falls below the new value. A web socket call to the same host should still not count toward the per-host limit.

@@ -1,9 +1,10 @@
 /*
  * Schedules asynchronous calls and records synchronous ones. Ready async calls wait in one deque
  * until promoteCalls moves them to the running deque and hands them to an executor created on
- * first use. It allows at most 64 running async calls overall and 5 per host. promoteCalls and
- * runningCallsForHost take no lock of their own; finishCall runs them while holding the
- * dispatcher's monitor.
+ * first use. By default it allows at most 64 running async calls overall and 5 per host; both
+ * limits can be changed at runtime, and raising one promotes ready calls that now fit. Lowering
+ * a limit never interrupts running calls. promoteCalls and runningCallsForHost take no lock of
+ * their own; finishCall and the limit setters run them while holding the dispatcher's monitor.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final Deque<Call.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     public final Deque<Call.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
 
 
     public final <T> void finishCall(Deque<T> deque, T t, boolean promote) {
@@ -63,8 +66,36 @@
         return this.executor;
     }
 
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            promoteCalls();
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            promoteCalls();
+        }
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
     public final void promoteCalls() {
-        if (this.runningAsyncCalls.size() >= 64) {
+        if (this.runningAsyncCalls.size() >= this.maxRequests) {
             return;
         }
         if (readyAsyncCalls.isEmpty()) {
@@ -73,14 +104,14 @@
         Iterator<Call.AsyncCall> it = readyAsyncCalls.iterator();
         while (it.hasNext()) {
             Call.AsyncCall next = it.next();
-            // A call whose host already has 5 running calls stays queued while the loop moves on
-            // to later calls, so one busy host does not block the others.
-            if (runningCallsForHost(next) < 5) {
+            // A call whose host already has maxRequestsPerHost running calls stays queued while
+            // the loop moves on to later calls, so one busy host does not block the others.
+            if (runningCallsForHost(next) < this.maxRequestsPerHost) {
                 it.remove();
                 runningAsyncCalls.add(next);
                 executorService().execute(next);
             }
-            if (runningAsyncCalls.size() >= 64) {
+            if (runningAsyncCalls.size() >= this.maxRequests) {
                 return;
             }
         }
